List rows that show a letter avatar for a track have no single function to get that letter. Today a caller has to chain the title function with the one that takes the first character of a string. That returns a leading space for titles that start with whitespace. It returns lower-case letters as they are. For a title starting with an emoji or other character outside the basic plane, it returns half a character. Add a shared function that turns a Track straight into a clean display initial. It should be the first visible character of the title, in upper case, or an empty string for a blank title.

The class holds a fixed set of shared one-argument functions, each selected by an integer mode that invoke() dispatches on. For tracks, TRACK_TITLE (mode 0) casts the argument to Track and returns it.getTitle(). STRING_TRIM (mode 1) casts to String and returns StringsKt.take(it2, 1), which is simply the first UTF-16 unit of the string, untouched. A list row that wants a one-letter avatar for a track therefore composes the two by hand.

That composition gives poor results for real titles. For a title " abba", mode 0 gives " abba" and mode 1 then gives " ", a blank avatar. For "ébène" it gives "é", and for "live at home" it gives "l", so avatars are lower or upper case depending on how the tag was written. For a title beginning with an emoji, take(…, 1) cuts the surrogate pair in half and returns a lone high surrogate, which renders as a replacement glyph. Nothing in the class produces a clean initial, so the need is real and rests on this class's own job of mapping list data to what a row shows.

I do not want to change STRING_TRIM itself. It is a general String-to-String function, and other code probably relies on it returning exactly the first character. Changing it would quietly alter every place that uses it. Likewise TRACK_TITLE must keep returning the title as is. The right shape is a new constant alongside the others, bound to a new mode, that takes a Track and returns the initial directly. I'll call it TRACK_INITIAL and give it mode 12, the next free number after VIZ_ENABLE_C's 11.

The field goes into the list of declarations in alphabetical order with the others, between STRING_TRIM and TRACK_TITLE. The static initialiser gets TRACK_INITIAL = new ListLambda(1, 12), following the existing pattern where every instance passes 1 to the super constructor and the mode as the second argument. The comment there already says behaviour is set only by the number, and that stays true.

In invoke() the new branch has to sit where the dispatch can reach it. Modes 8 to 10 are tested inside the block guarded by mode != 7. Everything not matched there ends in the VizTap fallback, which the comment says handles "Mode 11 and any mode above it". I place the mode 12 test right after the mode 10 test, before the fallback. It casts the argument to Track, checks it with Intrinsics.checkNotNullParameter under the name "it" as mode 0 does, and returns the initial of track.getTitle(). The fallback comment then becomes false as written, because mode 12 no longer reaches it. I reword it to say mode 11 and any mode above 12 reach the fallback. The header comment at the top of the class also counts twelve functions and modes 0 to 11. I update it to thirteen and 0 to 12 and add a sentence describing mode 12.

The initial itself is computed in a small private static helper at the end of the class, so the branch in invoke() stays as short as its neighbours. The helper walks the string by code point rather than by char, using codePointAt and Character.charCount to step. It skips code points for which Character.isWhitespace or Character.isSpaceChar is true. The second check matters because isWhitespace deliberately excludes the no-break space, which does turn up at the start of badly tagged titles. At the first code point that is not skipped, it returns new String(Character.toChars(Character.toUpperCase(cp))). If it runs off the end, it returns "".

I use the int overload of Character.toUpperCase rather than String.toUpperCase, for two reasons. It maps exactly one code point to one code point, so the avatar is always a single glyph, and it ignores the default locale. With a locale-sensitive upper-casing, a title starting with "i" would become a dotted capital I on a Turkish-locale device, and a letter like "ß" would expand to two letters. The single-code-point mapping leaves "ß" as "ß", which is an acceptable avatar. Characters with no case, such as digits, punctuation and emoji, pass through unchanged. toChars rebuilds a full surrogate pair for supplementary code points, so an emoji initial stays whole.

Two worked examples make the difference concrete. For a Track whose title is "  velvet", chaining TRACK_TITLE and STRING_TRIM today yields " ". TRACK_INITIAL yields "V": the two spaces are skipped and 'v' is upper-cased. For a title of "😀 Morning", the chain yields the single high surrogate \uD83D. TRACK_INITIAL yields the two-unit string for the whole emoji, because codePointAt reads the pair as one code point and toUpperCase leaves it as it is. A title that is empty or all spaces yields "" under the new function, and the row can then fall back to a placeholder.

On edge cases: a receiver of the wrong type fails at the Track cast with ClassCastException before any work, the same as every other mode, so the comment about wrong receivers stays accurate. The title is probably a non-null String, since TRACK_TITLE hands it back directly and the rows display it. The helper therefore does not add its own null handling. If the title type turns out to be nullable, that still has to be checked. Nothing about modes 0 to 11 changes: their branches, return values and the VizTapStopper indices stay as they are.

One behaviour a caller could notice beyond the new constant is that a ListLambda constructed directly with mode 12 used to fall into the VizTap fallback. It would enable VizTap and return VizTapStopper(2) for an I.J_2 argument. It now expects a Track. The constructor is public, but the constants are the intended way to get these functions, and nobody should be relying on an undocumented mode number reaching the VizTap branch. Modes 13 and above still fall back as before, and the revised comment says so.

I considered doing the trimming and upper-casing with StringsKt helpers, since the file already uses StringsKt.take. Kotlin's trim and uppercase extensions either work on strings with locale rules or need extra imports. They also do not give the one-code-point guarantee as directly as the standard Character methods do. Plain JDK calls need no new import and keep the helper self-contained.

A test should pin down several cases. Leading ASCII spaces and a leading no-break space are both skipped. Lower-case Latin letters, including accented ones like "é", come back upper-cased. A Turkish-sensitive letter such as "i" gives "I" regardless of default locale. A surrogate-pair emoji comes back whole and two units long. Empty and all-whitespace titles give "". A test should also check that TRACK_TITLE and STRING_TRIM still return " velvet" and " " for the same track, so the existing functions are shown to be untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds twelve shared one-argument functions, each bound to a fixed mode from 0 to 11 that
+ * Holds thirteen shared one-argument functions, each bound to a fixed mode from 0 to 12 that
  * invoke() dispatches on. Modes 0 and 1 map a Track or a String to a String, and modes 2 to 7 each
  * return a new b_2. Modes 8, 10 and 11 enable VizTap inside a DisposableEffect and return a
- * VizTapStopper. Mode 9 forwards a message string to AppUpdater's status callback.
+ * VizTapStopper. Mode 9 forwards a message string to AppUpdater's status callback. Mode 12 maps a
+ * Track to the first visible character of its title in upper case, for use as a list avatar
+ * letter, or to an empty string when the title is blank.
  */
 package app.ui;
 
@@ -25,6 +27,7 @@
     public static final ListLambda ITEM_LAYOUT_F;
     public static final ListLambda SEND_MESSAGE;
     public static final ListLambda STRING_TRIM;
+    public static final ListLambda TRACK_INITIAL;
     public static final ListLambda TRACK_TITLE;
     public static final ListLambda VIZ_ENABLE_A;
     public static final ListLambda VIZ_ENABLE_B;
@@ -47,6 +50,7 @@
         SEND_MESSAGE = new ListLambda(1, 9);
         VIZ_ENABLE_B = new ListLambda(1, 10);
         VIZ_ENABLE_C = new ListLambda(1, 11);
+        TRACK_INITIAL = new ListLambda(1, 12);
     }
 
     public ListLambda(int i, int i2) {
@@ -107,7 +111,14 @@
                         VizTap.INSTANCE.setEnabled(true);
                         return new VizTapStopper(1);
                     }
-                    // Mode 11 and any mode above it reach this fallback.
+                    if (mode == 12) {
+                        Track track = (Track) obj;
+                        Intrinsics.checkNotNullParameter(track, "it");
+                        // Unlike chaining TRACK_TITLE and STRING_TRIM, this skips leading spaces,
+                        // upper-cases the letter and keeps a surrogate pair whole.
+                        return initialOf(track.getTitle());
+                    }
+                    // Mode 11 and any mode above 12 reach this fallback.
                     Intrinsics.checkNotNullParameter((I.J_2) obj, "$this$DisposableEffect");
                     VizTap.INSTANCE.setEnabled(true);
                     return new VizTapStopper(2);
@@ -125,4 +136,20 @@
         Intrinsics.checkNotNullParameter(it, "it");
         return it.getTitle();
     }
+
+    // Returns the first code point of s that is neither whitespace nor a space character, upper-
+    // cased one code point to one code point so the result does not depend on the default locale.
+    // Returns an empty string when s holds no such code point.
+    private static String initialOf(String s) {
+        int length = s.length();
+        int i = 0;
+        while (i < length) {
+            int cp = s.codePointAt(i);
+            if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) {
+                return new String(Character.toChars(Character.toUpperCase(cp)));
+            }
+            i += Character.charCount(cp);
+        }
+        return "";
+    }
 }
